Category goods list: overlapping requests leave the wrong goods on screen. If the sort changes or the list is refreshed while a load-more is still running, the late response can replace the fresh first page with a later page of the old sort. Failed requests also upset paging, so pages get skipped or repeated. The list should only ever reflect the latest request, and pages should follow on from what has actually loaded. After a failed first load or refresh, load-more should fetch the first page. Pulling load-more again before the answer arrives should add one page, not two.

The page field does two jobs at present. It is the number sent with the next request, and it is also what decides how a response is applied: as the class comment says, initView appends when page is above 1 and otherwise replaces the list. Those two uses agree only if nothing touches page between sending a request and receiving its answer. Nothing guarantees that, because onLoadMore raises page and initGoods sets it to 1 whenever they are called, while the success callback passes its data to initView without checking which request it answers.

The gap is easy to reach. onLoadMore calls finishLoadmore right after getGoods, so if the request is asynchronous, as the callback suggests, the pull control is free again while the answer is still on its way. Refresh and filter changes also go straight through getGoods. Two or more requests can therefore be outstanding at once, and they may come back in any order.

Take a list showing page 1. The user pulls load-more, so page becomes 2 and page 2 of the old sort is requested. Then the user picks another sort, page goes back to 1 and page 1 of the new sort is requested. If the new answer arrives first it is shown correctly, but then the old page 2 arrives, initView sees page at 1, and the fresh list is replaced by the second page of the wrong sort. With the new lines the first request has id 1 and the second id 2 (counting from there), so the late answer finds lastRequestId at 2, returns early, and the new sort stays on screen.

Failures show the same weakness. With page 1 loaded, two quick load-mores raise page to 3. If the request for page 2 fails and the one for page 3 succeeds, page drops to 2, page 2 is missing from the list, and the next pull asks for page 3 again. A failed first page is no better: page stays at 1, so the next load-more asks for page 2 and page 1 is never fetched. The decrement in onFailureCallback tries to undo a guess, and it can only do that properly when a single request is running.

So I let page mean the last page that really loaded, with 0 for none. getGoods works out page + 1 in a local, and page takes that value only when the response is accepted, just before initView reads it. initGoods sets page to 0, which makes the next request ask for page 1 and its answer replace the list. In the two-pull example both requests now ask for page 2, only the later one is applied, and page ends at 2. A failure has nothing to roll back, and the next pull asks for the same page again.

Comparing only the sort of the answer with the current sort would be a smaller change, but it would miss a refresh that keeps the same sort, and two load-mores under one sort. A busy flag that ignores pulls is another option, but it would have to be cleared on every path, including onAuthorizationFailureCallback, and it would still not protect a filter change, which must go through at once. A counter covers all of these and needs no clearing.

A few cases deserve care. A load-more pulled while the first page is still pending finds page at 0, so it repeats page 1 with the current sort and supersedes the pending request harmlessly. After a failed refresh the old rows stay, and the next load-more brings page 1 and replaces them, where today it would append page 2 beneath them. If the newer of two identical requests fails after the older one was dropped, that page is simply missing until the next pull, which I accept. onComplete still runs for superseded requests, and I leave it that way.

Both page and the counter are private, and the callers I know of only construct the fragment or look it up, so nothing changes for them. A test should hold back callbacks and release them out of order: a page 2 answer after a sort change must not touch the list, a failed first load must lead to a request for page 1, and two pulls before an answer must add page 2 once and then ask for page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for the category passed in the arguments. A banner header above the
  * list holds a subcategory grid and a sort filter, a second filter lives in a child fragment, and
  * headerLin is shown or hidden as the list scrolls. Refresh, load-more and filter changes all go
- * through getGoods, whose success hands the response's data string to initView. initView builds
+ * through getGoods, where the success of the latest request hands the response's data string to
+ * initView; answers to earlier requests are dropped. initView builds
  * the adapter and header on the first response, appends when page is above 1, and otherwise
  * replaces the list. The scroll listener calls getScrollYDistance, which also updates position,
  * rowHeight and rowHeaderHeight before the listener compares them.
@@ -91,10 +92,16 @@
     private BynCategoryModelV3 bynCategoryModel;
 
     /**
-     * Page number, starting at 1. initGoods resets it, load-more raises it before requesting, and
-     * a failed request lowers it again while it is above 1.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded, or 0 while the first page is still to come.
+     * initGoods resets it and an accepted response sets it. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Id of the most recent goods request. A response that carries an older id is ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * These three fields are rewritten by getScrollYDistance on every scroll event and then read
@@ -168,9 +175,8 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // The page is raised before the request so getGoods asks for the next page.
-                // onFailureCallback undoes this if the request fails.
-                page++;
+                // getGoods asks for the page after the last loaded one, so a second pull before
+                // the answer arrives repeats the same page instead of skipping ahead.
                 getGoods(sort);
                 refreshLayout.finishLoadmore();
             }
@@ -285,16 +291,20 @@
             showSweetDialogLoading("加载中...");
         }
 
-        // Resetting to page 1 makes initView replace the list instead of appending to it.
-        page = 1;
+        // With no page counted as loaded, getGoods asks for page 1 and initView then replaces the
+        // list instead of appending to it.
+        page = 0;
 
         getGoods(sort);
     }
 
     private void getGoods(String sort) {
-        // The request reads the page field at call time, so the caller must set page first. Only
-        // the two-argument success callback updates the list.
-        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(page, bynCategoryModel.getId(), sort, new BynHttpCallback() {
+        // The page field moves only when the response is accepted, so the requested page is kept
+        // here. Only the two-argument success callback updates the list.
+        final int requestPage = page + 1;
+        final int requestId = ++lastRequestId;
+
+        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(requestPage, bynCategoryModel.getId(), sort, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String response) {
 
@@ -302,16 +312,20 @@
 
             @Override
             public void onSuccessCallback(String response, BynBaseModel bynBaseModel) {
+                // A newer refresh, filter change or load-more has replaced this request.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
+                // initView reads page to choose between appending and replacing.
+                page = requestPage;
                 initView(bynBaseModel.data);
             }
 
             @Override
             public void onFailureCallback(int error_code, String msg) {
-                // Example: a load-more raised page to 3 and failed, so page returns to 2 and the
-                // next load-more asks for 3 again. A failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: page is 2 and the request for 3 fails, so page is still 2 and the next
+                // load-more asks for 3 again. After a failed first page it asks for 1.
             }
 
             @Override
